The loop that decodes a LinkerDetail message is harder to follow than its job needs. It runs forever and leaves through a check in the middle, and each branch of the tag switch has to jump back to the loop by itself. The skip case comes first and the fields follow in falling order, so comparing the mapping with the message definition is slow work. Please separate walking the tags from deciding what each tag means, and list the fields in ascending order. Decoded results, skipped tags and exceptions must stay exactly as they are.

The present loop does two jobs at once. It walks the message, taking a tag from `reader2.nextTag()` until that returns -1, and it also decides what each tag means for `linkerDetail`. Both sit inside a `while (true)` with a `break` in the middle and a switch nested below it, so the condition that ends the message is not where I look for it, and the field mapping starts four levels deep.

The switch adds friction of its own. All five branches finish with `continue`, the same statement five times, although nothing follows the switch in the loop body and leaving the switch would have the same effect. The `default` branch stands first, and the cases then run 5, 3, 2, 1. This is valid Java and works correctly, but anyone checking the mapping against a message definition reads it backwards. The gap at field 4 is also easier to spot when the numbers rise.

I want the loop to say only that it reads tags until -1 and hands each one on. So I put the end condition into the `while` header, with `tag` declared just above it, and move the switch into a private static method, `decodeField`, which takes the reader, the tag and the object being filled. The call becomes the whole loop body. The token from `beginMessage` is still passed to `endMessage` after the loop, in the same place as today.

The smaller option is to leave the switch where it is and only reorder it and trade `continue` for `break`. That removes some noise, but the method would still mix walking the message with the mapping, and the nesting would stay. Another option is a lookup table from tag to a handler object. For four fields that is more machinery than the problem deserves, and it would create objects where a switch needs none. One extra method with a plain switch is the middle ground, and the switch keeps the braced case style it has now.

Two messages make the equivalence concrete. Suppose the reader yields tag 2 with value 4, then tag 4, then tag 2 with value 7, then -1. Under the present lines `bigPartyLayoutConfigVersion` becomes 4, the unknown tag goes to `ProtoHelper.skipField`, the field is overwritten with 7, and the loop breaks. Under the new lines `decodeField` is called three times with the same tags, makes the same reader calls in the same order, and the field ends as 7. The -1 never reaches `decodeField`, because the loop condition stops it first.

The second message is an empty one, where the first `nextTag()` gives -1. Today the check breaks out before the switch is reached; afterwards the condition is false on the first evaluation and the body never runs. In both cases `linkerPlayModes` remains the list assigned before the loop, and `endMessage(token)` is called once. For tag 1 the same list object goes to `LiveUtils.decodeIntoList`, since `decodeField` reads it from the `linkerDetail` it is given and does not create another.

Errors need a moment's thought. The reader and helper calls can probably throw `IOException`, so `decodeField` declares it and catches nothing. An exception raised while reading a field therefore travels out through the loop as it does now, and `endMessage` is not reached in that case, just as today. I do not wrap that call in a `finally`, because that would change what happens on a broken message and belongs to a different discussion.

The two comment lines above the switch, about the later value winning and field 4 being skipped, describe the mapping, so they move with it and stay true. The header comment should say where each job now lives. It also says that `decode` and `decodeStatic` each return a `PatchProxy` result first when that result is supported. I reword it so that this claim clearly covers those two methods only, because `decodeField` does no such check. It runs only from inside the loop, after `decodeStatic` has made its own decision. Being private, it gives other classes nothing new to depend on.

A test should pin the behaviour rather than the structure. I would decode a message carrying fields 1, 2, 3 and 5 and check each member, then one with field 2 repeated to confirm that the last value stands, one with tag 4 or a higher unknown tag placed between known fields to confirm that later fields are still read, and an empty message to confirm an empty, non-null list. Those checks should hold equally before and after the change, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Decodes a protobuf message into a LinkerDetail by reading tags until nextTag returns -1, storing
- * fields 1, 2, 3 and 5 and skipping all other tags. decode delegates to decodeStatic, and each
+ * fields 1, 2, 3 and 5 and skipping all other tags. decodeStatic runs the tag loop and decodeField
+ * handles a single tag. decode delegates to decodeStatic, and each of those two
  * first returns a PatchProxy result instead when that result is marked supported. The token from
  * beginMessage is passed to endMessage only after the loop ends.
  */
@@ -37,35 +38,9 @@
         // this same list.
         linkerDetail.linkerPlayModes = new ArrayList<Long>();
         final long token = reader2.beginMessage();
-        while (true) {
-            final int tag = reader2.nextTag();
-            if (tag == -1) {
-                break;
-            }
-            // Scalar fields are plain assignments, so if a tag appears twice the later value wins.
-            // There is no case for field 4, so it falls to the default and is skipped.
-            switch (tag) {
-                default: {
-                    ProtoHelper.skipField(reader2);
-                    continue;
-                }
-                case 5: {
-                    linkerDetail.enableAudienceSytato = ProtoHelper.readInt32(reader2);
-                    continue;
-                }
-                case 3: {
-                    linkerDetail.acceptAudiencePreApply = ProtoHelper.readBool(reader2);
-                    continue;
-                }
-                case 2: {
-                    linkerDetail.bigPartyLayoutConfigVersion = ProtoHelper.readInt32(reader2);
-                    continue;
-                }
-                case 1: {
-                    LiveUtils.decodeIntoList(reader2, linkerDetail.linkerPlayModes);
-                    continue;
-                }
-            }
+        int tag;
+        while ((tag = reader2.nextTag()) != -1) {
+            decodeField(reader2, tag, linkerDetail);
         }
         reader2.endMessage(token);
         return linkerDetail;
@@ -79,4 +54,31 @@
         }
         return decodeStatic(reader2);
     }
+
+    // Scalar fields are plain assignments, so if a tag appears twice the later value wins.
+    // There is no case for field 4, so it falls to the default and is skipped.
+    private static void decodeField(final ProtoReader2 reader2, final int tag, final LinkerDetail linkerDetail) throws IOException {
+        switch (tag) {
+            case 1: {
+                LiveUtils.decodeIntoList(reader2, linkerDetail.linkerPlayModes);
+                break;
+            }
+            case 2: {
+                linkerDetail.bigPartyLayoutConfigVersion = ProtoHelper.readInt32(reader2);
+                break;
+            }
+            case 3: {
+                linkerDetail.acceptAudiencePreApply = ProtoHelper.readBool(reader2);
+                break;
+            }
+            case 5: {
+                linkerDetail.enableAudienceSytato = ProtoHelper.readInt32(reader2);
+                break;
+            }
+            default: {
+                ProtoHelper.skipField(reader2);
+                break;
+            }
+        }
+    }
 }
